The acquire-vpn endpoint reports every failure after the token has been accepted as "invalid_token" with HTTP 400. That covers a session with no network client, a client type that may not use device tokens, a permission refusal, and a plain server fault. A VPN client cannot tell these apart. A client that re-authenticates on "invalid_token" will loop, and server faults look like the caller's mistake.

Each cause should get a fitting OAuth2 error code and HTTP status, and the WWW-Authenticate header and the body should agree on the code. Token rejection itself should stay as it is today.

Today the endpoint first calls `tokenService.authenticateRequest`. If the token is rejected there, a `ResponseEntityException` skips the inner catch, and the outer catch returns its entity unchanged. Once the token has passed, everything runs inside the try-with-resources for the owner's user context. That includes the session lookup of the `NetworkClient`, the `DEVICE_TOKEN` check, `aquireDevice` and `generateConfiguration`. One `catch (Exception e)` handles all of it. It logs at error level, adds `WWW-Authenticate: Bearer error="invalid_token" error_description="<message>"`, and throws a `ResponseEntityException` carrying an `OAuth2ErrorResponse("invalid_token", message)` with `HttpStatus.BAD_REQUEST`. The comment inside that catch says so, and so does the file header.

The cause of the problem is that one catch. By the time it runs, the token has already been accepted, so "invalid_token" is the one code that is certainly wrong. The failures it covers also differ in kind. A missing client in the session is a malformed request flow. A client type whose auth methods lack `DEVICE_TOKEN` is a client that is not authorised for this grant. An `AccessDeniedException` from the services, which probably arises when `aquireDevice` runs under the owner's context, is a permission refusal. Anything else, such as a persistence fault, is the server's problem and should not come back as a 400.

I want to know the cause where the failure happens. A guess after the fact would be weaker. The endpoint raises two failures itself: the `orElseThrow` on the session lookup and the `IllegalArgumentException` in the else branch. Both currently use general JDK exception types. The catch could look at `IllegalStateException` and `IllegalArgumentException`, but the device service could throw either of those for its own reasons. A bad argument deep in `aquireDevice` would then be reported as "unauthorized_client", which is just as misleading as today. So the two failures the endpoint raises itself should carry their classification with them.

I will add a small private nested exception, `AcquireFailure`. It holds an OAuth2 error code and an `HttpStatus` along with the message. It extends `RuntimeException`, so the supplier to `orElseThrow` and the throw in the else branch need no signature changes. It stays private, because nothing outside this class builds or catches it. The codes become private string constants: `INVALID_REQUEST`, `UNAUTHORIZED_CLIENT`, `ACCESS_DENIED` and `SERVER_ERROR`. That way the literals are not scattered across the throw sites and the mapping method. The messages keep their current text, "NetworkClient is not known." and the `MessageFormat` pattern with `''{0}''`. Only the classification changes.

The catch block now hands the exception to a private method, `toErrorEntity(response, e)`, and throws the resulting entity in a `ResponseEntityException` as before. The outer catch stays the single place that turns it into the return value, as its comment intends. The mapping reads as follows. An `AcquireFailure` supplies its own code and status. An `AccessDeniedException` becomes "access_denied" with 403. Everything else becomes "server_error" with 500. I use `instanceof` with casts instead of pattern matching, because the file only shows `var` and nothing newer, and I do not want to raise the language level for this. `AccessDeniedException` is already imported and is declared on `verifyPermissions`, so it is an exception type and the `instanceof` test against `Exception` compiles whether it is checked or not. A separate catch clause would be different. If the type were checked and nothing in the block declared it, that clause would not compile.

I keep the WWW-Authenticate header, but it now carries the same code as the body. Dropping it would be another visible change the task does not ask for. Keeping it with "invalid_token" while the body says something else would leave the inconsistency the task names. The description still comes from `e.getMessage()` in both places, exactly as now. I leave that as it is and only swap the code.

Logging follows the classification. Server faults still go to `LOG.error` with the stack trace, under the same message text. Client-side refusals go to `LOG.warn` with just the message, because a client asking with the wrong client type is not a server error. I use `status.is5xxServerError()` to choose between them, so the rule follows from the status and needs no second table.

Here are two examples. Take a session holding a client named "Legacy Client" whose auth methods lack `DEVICE_TOKEN`. Today the response is 400, with body error "invalid_token", description "The client type 'Legacy Client' may not use device tokens.", and header `Bearer error="invalid_token" ...`. Afterwards it is still 400 with the same description, but the body error and the header both say "unauthorized_client". Now suppose `generateConfiguration` throws a `NullPointerException` with no message. Today that is 400 "invalid_token" with a null description. Afterwards it is 500 "server_error", still with a null description, logged at error level as before.

For a session with no network client, the response goes from 400 "invalid_token" to 400 "invalid_request", with the message "NetworkClient is not known." unchanged. The status stays 400 here on purpose, because the caller has to fix the flow by going through the verification step first.

Token rejection is untouched. `authenticateRequest` sits outside the inner try, so its `ResponseEntityException` never reaches `toErrorEntity` and still comes back with whatever entity the token service built. The successful path also keeps its shape: the `ConfigurationPayload` is returned as before. `decorateVerificationUri`, `verifyPermissions` and `getCurrentNetworkClient` keep their `IllegalStateException`. They run in other flows, where this endpoint's response mapping does not apply. Callers elsewhere only fetch the bean or issue tokens for this scope, and that does not change.

Several comments become false and need mending. The file header says failures come back with an "invalid_token" body. The comment above the `DEVICE_TOKEN` check says other clients go to an `IllegalArgumentException`. The long comment in the catch says every exception is sent as "invalid_token". The outer catch comment mentions only 400 as an example status. Each of these is reworded to describe the classification. The `HttpStatus`, `ResponseEntity`, `OAuth2ErrorResponse` and `AccessDeniedException` imports are already in place, so no imports change.

The nested exception should have a `serialVersionUID`, since it is a `Throwable` subclass. I place it and the mapping method at the end of the class, after `getCurrentNetworkClient`, so the endpoint and scope methods stay in their current order.

Tests should pin each branch. A session with no client should give 400 and "invalid_request". A client without `DEVICE_TOKEN` should give 400 and "unauthorized_client", with the formatted description. A device service that throws `AccessDeniedException` should give 403 and "access_denied". A device service that throws an arbitrary runtime exception should give 500 and "server_error". In every case, the WWW-Authenticate header should name the same code as the body. A rejected token should still return the token service's own entity unchanged, and a permitted client should still receive a `ConfigurationPayload` with the owner's username.

@@ -4,7 +4,11 @@
  * stored in the HTTP session links the steps. decorateVerificationUri uses its name to build the
  * verification URI, verifyPermissions checks that the user is assigned to it, and the endpoint
  * requires it to allow device tokens. Failures inside the endpoint do not propagate. They come
- * back as a returned error entity with an OAuth2 "invalid_token" body.
+ * back as a returned error entity whose OAuth2 error code and HTTP status depend on the cause:
+ * "invalid_request" (400) when the session holds no network client, "unauthorized_client" (400)
+ * when the client may not use device tokens, "access_denied" (403) when the owner is refused
+ * permission, and "server_error" (500) for anything else. None of them is "invalid_token", since
+ * the token has already been accepted by then.
  */
 package com.mivarex.plugins.vpn.oauth2;
 
@@ -59,6 +63,18 @@
 
 	static Logger LOG = LoggerFactory.getLogger(AcquireVPNConfiguration.class);
 
+	/** The session holds no network client, so the verification step was not completed. */
+	private static final String INVALID_REQUEST = "invalid_request";
+
+	/** The network client's type may not acquire devices with a device token. */
+	private static final String UNAUTHORIZED_CLIENT = "unauthorized_client";
+
+	/** The token's owner was refused permission while acquiring the device. */
+	private static final String ACCESS_DENIED = "access_denied";
+
+	/** Anything else that failed while acquiring the device or generating its configuration. */
+	private static final String SERVER_ERROR = "server_error";
+
 	@AutowiredExtension
 	private OAuth2TokenService tokenService;
 
@@ -114,9 +130,10 @@
 			try (var ctx = permissionService.userContext(tkn.getOwner())) {
 				// This reads the same session attribute as getCurrentNetworkClient, but through
 				// the servlet request passed in rather than Request.get().
-				var nc = NetworkClient.getOr(request.getSession()).orElseThrow(() -> new IllegalStateException("NetworkClient is not known."));
+				var nc = NetworkClient.getOr(request.getSession()).orElseThrow(
+						() -> new AcquireFailure(INVALID_REQUEST, HttpStatus.BAD_REQUEST, "NetworkClient is not known."));
 				// Only clients whose auth methods include DEVICE_TOKEN may acquire a device this
-				// way. Any other client goes to the IllegalArgumentException below.
+				// way. Any other client is refused below as an unauthorized client.
 				if (nc.getAuthMethods().contains(AuthMethod.DEVICE_TOKEN)) {
 					LOG.info("Acquiring device {} for {} using client {}", pubkey, instance, nc.getName());
 					var device = networkDeviceService.aquireDevice(new ClientIdentifier(nc, os, name, pubkey, instance), tkn.getOwner(),
@@ -124,25 +141,20 @@
 					// The payload pairs the generated configuration with the owner's username.
 					return new ConfigurationPayload(networkDeviceService.generateConfiguration(device, true), tkn.getOwner().getUsername());
 				} else {
-					throw new IllegalArgumentException(
+					throw new AcquireFailure(UNAUTHORIZED_CLIENT, HttpStatus.BAD_REQUEST,
 							MessageFormat.format("The client type ''{0}'' may not use device tokens.", nc.getName()));
 				}
 			} catch (Exception e) {
-				// Every exception from the block above is reported the same way, including the
-				// device-token refusal, the missing-client case and service failures. Each is sent
-				// as "invalid_token", and the exception message goes into both the header and the
-				// body.
-				LOG.error("Failed to acquire VPN configuration.", e);
-				response.addHeader("WWW-Authenticate",
-						"Bearer error=\"invalid_token\" error_description=\"" + e.getMessage() + "\"");
+				// The token has already been accepted here, so the cause of the failure decides
+				// the OAuth2 error code and status. The exception message still goes into both
+				// the header and the body.
 				// This is thrown rather than returned so that the outer catch is the single place
 				// that converts it into the method's return value.
-				throw new ResponseEntityException(new ResponseEntity<Object>(
-						new OAuth2ErrorResponse("invalid_token", e.getMessage()), HttpStatus.BAD_REQUEST));
+				throw new ResponseEntityException(toErrorEntity(response, e));
 			}
 		} catch (ResponseEntityException ree) {
-			// The entity returned here keeps the status it was built with, for example 400 from
-			// the inner catch.
+			// The entity returned here keeps the status it was built with, for example 400, 403
+			// or 500 from the inner catch.
 			return ree.getEntity();
 		}
 	}
@@ -164,4 +176,60 @@
 		return NetworkClient.getOr(Request.get().getSession())
 				.orElseThrow(() -> new IllegalStateException("NetworkClient is not known."));
 	}
+
+	/**
+	 * Classifies a failure from the endpoint into an OAuth2 error code and HTTP status, logs it,
+	 * adds a matching WWW-Authenticate header and builds the error entity to return.
+	 */
+	private ResponseEntity<Object> toErrorEntity(HttpServletResponse response, Exception e) {
+		String error;
+		HttpStatus status;
+		if (e instanceof AcquireFailure) {
+			var failure = (AcquireFailure) e;
+			error = failure.getError();
+			status = failure.getStatus();
+		} else if (e instanceof AccessDeniedException) {
+			error = ACCESS_DENIED;
+			status = HttpStatus.FORBIDDEN;
+		} else {
+			error = SERVER_ERROR;
+			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+
+		if (status.is5xxServerError()) {
+			LOG.error("Failed to acquire VPN configuration.", e);
+		} else {
+			LOG.warn("Refused to acquire VPN configuration. {}", e.getMessage());
+		}
+
+		response.addHeader("WWW-Authenticate",
+				"Bearer error=\"" + error + "\" error_description=\"" + e.getMessage() + "\"");
+		return new ResponseEntity<Object>(new OAuth2ErrorResponse(error, e.getMessage()), status);
+	}
+
+	/**
+	 * A failure raised by the endpoint itself that already knows the OAuth2 error code and HTTP
+	 * status it must be reported with.
+	 */
+	private static final class AcquireFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String error;
+		private final HttpStatus status;
+
+		AcquireFailure(String error, HttpStatus status, String message) {
+			super(message);
+			this.error = error;
+			this.status = status;
+		}
+
+		String getError() {
+			return error;
+		}
+
+		HttpStatus getStatus() {
+			return status;
+		}
+	}
 }
